The personal verification details screen says almost nothing in the log about what it is doing. A failed details request drops its status code and message. Nothing records whether a cached record was found, or why it was not shown: it may be missing, or it may belong to another user code. An empty server reply silently overwrites the cache. The log calls that do exist mix the "TAG" and "YQ_TAG" tags, log at error level, and one dumps the whole PersonalInfo object. I want one consistent tag and messages that explain each outcome. They should not print the user's personal details.

When the screen loads, initDataForView reads a cached PersonalInfo from "PersonalDetailActivity.txt". It then writes a single error-level line, "读取网络。。。", under the tag "YQ_TAG", and sends the request. Nothing records whether the cache held anything. Nothing records whether the cached user code matched the current phone. That match is what later decides if the cache can be shown.

Just before ApiProvider.personalDetail, the cookie comes either from WriteCookie or from DBUtils. Both paths are silent. If both give null or an empty string, the request goes out with no session, and nothing warns about it. When the request later fails, the log gives no hint that the missing cookie was the likely cause.

In onSuccess, personalInfo is replaced with t.getRetBodyDto() and saved right away, even when it is null. If the body is null, the cache file now holds null and the views keep their old text, again with nothing logged. This matters because the next failure then has nothing to fall back on.

In onFailure, statusCode and msg are never logged at all. If the cache matches phoneCode, a bare "读取文件" is written under the tag "TAG". If the cache is missing or belongs to another account, the method does nothing. From the log, a user looking at an empty screen after a failure cannot be told apart from one whose cache was rejected for a user-code mismatch.

In onClick, the log line concatenates personalInfo into the message. That prints whatever its toString produces: at best a class name and hash, at worst the name, phone and ID card image references. onStart logs "onStart" at error level under "TAG".

I plan to give the class a private static final TAG and send every message through it. I will use Log.d for normal progress and Log.w for the outcomes that leave the screen stale or empty. I am not adding a logging wrapper or a shared helper. The other activities probably keep their own tags, and this change is about what this screen's loading flow can tell us. Error level is wrong for routine events like onStart, so the existing Log.e calls move to d or w.

Here is where each message goes. After the cache read, I log whether anything was loaded and whether its user code equals phoneCode. I use String.valueOf(personalInfo.getUserCode()) there, so a cached record with a null user code logs false instead of throwing. Inside the two cookie branches, I log which source was used, without the cookie value. After the branches, a warning fires when cookies is null or empty. In onSuccess, I log the status code and whether the body is present, plus a warning when a null body has overwritten the cache. In onFailure, I log the status code and msg first. The old "读取文件" becomes a debug line under the new tag. New else branches then say whether there was no cache or the cache belonged to another user code. In onClick, I log only whether personalInfo is null, because that is what PersonalAuthActivity will receive.

The new else branches must not change which case shows cached data. So the if condition stays exactly as it is, and the second branch is only reached when personalInfo is null. The third branch is reached when personalInfo is non-null and getUserCode().equals(phoneCode) returned false. A null cached user code already throws inside the existing condition, and that behaviour is left alone. The failure log includes msg as the server or library gives it. That text is a message about the request, not user data. None of the new messages include the phone number, the names, or the card image references.

Consider a failure with statusCode 500, msg "timeout", and no cache file. Today the log holds only "读取网络。。。" under YQ_TAG and "onStart" under TAG, and the screen stays blank. With the change, the log shows "no cached personal info in PersonalDetailActivity.txt" and "requesting personal detail from server". Then comes one of the cookie lines, then "personal detail request failed, statusCode=500, msg=timeout", and finally "no cached personal info to show after failure". In a second case, the request succeeds with statusCode 200 but the body is null. Today nothing is logged past the request. With the change, the log shows "personal detail request succeeded, statusCode=200, body empty" followed by the warning that the cache now holds null.

Nothing visible to callers changes. Both activities that start this screen with new Intent(...) still get the same views, the same cache file and the same extras in onClick. A test should run the failure callback with a null cache and with a cache whose user code differs. In both cases it should check that no views are filled and that the matching warning appears under the new tag. Another test should check that a null reply body still overwrites the cache and now produces the warning.

@@ -59,6 +59,11 @@
 	 * click handler passes this object on as it stands.
 	 */
 	private PersonalInfo personalInfo;
+	/**
+	 * Single log tag for every message this screen writes about loading, caching and opening the
+	 * edit screen, so the whole flow can be filtered together.
+	 */
+	private static final String TAG = "PersonalDetailActivity";
 
 	@Override
 	protected void initView() {
@@ -135,8 +140,14 @@
 		// file name that onSuccess writes.
 		personalInfo = (PersonalInfo) FileUtils.getObject(this,
 				"PersonalDetailActivity.txt");// 读取保存的文件
-
-		Log.e("YQ_TAG", "读取网络。。。");
+		if (personalInfo == null) {
+			Log.d(TAG, "no cached personal info in PersonalDetailActivity.txt");
+		} else {
+			Log.d(TAG, "loaded cached personal info, cached userCode matches phone: "
+					+ String.valueOf(personalInfo.getUserCode()).equals(phoneCode));
+		}
+
+		Log.d(TAG, "requesting personal detail from server");
 		PersonalDetailRequestDto dto = new PersonalDetailRequestDto();
 		// Only the phone number varies here; the other header values are fixed literals.
 		RequestHeaderDto headDto = UserInfor.setHeader(context,
@@ -154,8 +165,13 @@
 		if (WriteCookie.getHttpCookie() != null
 				&& !"".equals(WriteCookie.getHttpCookie())) {// 判断程序是否在运行中
 			cookies = WriteCookie.getHttpCookie();
+			Log.d(TAG, "using in-memory cookie from WriteCookie");
 		} else {
 			cookies = DBUtils.getCookie(this);
+			Log.d(TAG, "no in-memory cookie, using cookie stored by DBUtils");
+		}
+		if (cookies == null || "".equals(cookies)) {
+			Log.w(TAG, "no session cookie available, personal detail request is likely to fail");
 		}
 		ApiProvider.personalDetail(cookies, dto,
 				new BaseCallback<PersonalDetailResponseDto>(
@@ -167,8 +183,14 @@
 						// The reply body replaces the cached object even when it is null, and it
 						// is passed to saveObject before the null check below.
 						personalInfo = t.getRetBodyDto();
+						Log.d(TAG, "personal detail request succeeded, statusCode=" + statusCode
+								+ ", body " + (personalInfo == null ? "empty" : "present"));
 						
 						FileUtils.saveObject(PersonalDetailActivity.this, "PersonalDetailActivity.txt", personalInfo);// 进行写入操作
+						
+						if (personalInfo == null) {
+							Log.w(TAG, "server returned no personal info, cache overwritten with null and views left unchanged");
+						}
 						
 						if (personalInfo != null) {
 							detail_username.setText(personalInfo.getUserName().toString());
@@ -195,9 +217,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg) {
+						Log.w(TAG, "personal detail request failed, statusCode="
+								+ statusCode + ", msg=" + msg);
 						// 请求失败时显示本地保存的数据
 						if (personalInfo != null && personalInfo.getUserCode().equals(phoneCode)) {
-							Log.e("TAG", "读取文件");
+							Log.d(TAG, "showing cached personal info after failed request");
 							// Appending "" turns a null field into the text "null" instead of
 							// passing null to setText.
 							detail_username.setText(personalInfo.getUserName()
@@ -220,6 +244,10 @@
 									+ "?src=" + personalInfo.getCardIDImgOne()+"&p=200V200";
 							ImageUploadUtil.downloadPicture(urlText2,
 									idCardFrontImage, "", false);
+						} else if (personalInfo == null) {
+							Log.w(TAG, "no cached personal info to show after failure");
+						} else {
+							Log.w(TAG, "cached personal info belongs to another user code, not shown");
 						}
 					}
 				});
@@ -240,7 +268,8 @@
 			// own deserialized object, which is null if neither cache nor server supplied one.
 			mBundle.putSerializable("personalInfo", personalInfo);
 			
-			Log.e("TAG", "personalInfo="+personalInfo);
+			Log.d(TAG, "opening PersonalAuthActivity "
+					+ (personalInfo == null ? "without personal info (null extra)" : "with personal info"));
 			
 			mBundle.putInt("Statuscode",200);
 			mIntent.putExtras(mBundle);
@@ -252,7 +281,7 @@
 	// 当启动或者回到前台时，请求数据
 	@Override
 	protected void onStart() {
-		Log.e("TAG", "onStart");
+		Log.d(TAG, "onStart, refreshing personal detail");
 		super.onStart();
 		// Every return to the foreground re-reads the cache and sends a new request, so details
 		// changed after PersonalAuthActivity replace what was shown.
